When a service is wired up wrongly, the failures from this class are hard to read. A logic object that is not a service logic, a parent that is not a medical event, or a visitor that is not a claim visitor each end in a bare ClassCastException from a cast. A null primary key ends in a bare NullPointerException. None of these says which service was involved or what type was expected. The exceptions should keep their current types, but their messages should name the service's class and id, the type actually found and the type required.

Four methods in this class trust the runtime type or presence of something they receive. getLogic casts getRawLogic() straight to ServiceLogic. removeFromParent casts getParent() to MedicalEventDetails before calling removeService. visitNode casts its Visitor to ClaimVisitor and calls visitService. setPrimaryKey calls toString() on any key that is not a String, and its own comment admits that a null key throws NullPointerException.

These are the places where a misconfigured object graph surfaces. A service can pick up the wrong logic through setRawLogic from the base class, or the wrong parent through setParent, or be reached by a generic Visitor meant for another tree. When that happens, the JVM's default ClassCastException text names only the two classes at best. The NullPointerException from setPrimaryKey says nothing at all. With several service subclasses in play, medicare and immunisation among them, the missing detail is which service, by class and id, and in which role the wrong object turned up.

I want to improve the messages without changing what is thrown. Callers that catch or expect ClassCastException or NullPointerException today should see the same exception types. So I keep both types and use their String constructors to carry a message. A switch to IllegalStateException or IllegalArgumentException might read more naturally, but it would change the contract for no real gain. The only thing wrong today is the lack of information.

A small private helper, describeService, builds the common part of every message: the concrete class name from getClass().getName() followed by the id in quotes. Using getClass() rather than a fixed name matters because the class is abstract, so the message names the actual subclass. The id is read from m_id. The setters and constructors keep that field non-null, so a fresh service prints as "with id ''". That is still useful, because it shows the id was never set.

In getLogic I read getRawLogic() into a local and check instanceof before casting. A null raw logic must still give null, as the plain cast does today, so the check applies only when the value is non-null. In removeFromParent I read getParent() once into a local, which also avoids calling it twice. When the parent is non-null but not a MedicalEventDetails, I throw a ClassCastException naming the parent's class and the expected class. I update the comment above that branch, since the parent is no longer silently assumed to be a MedicalEventDetails. A null parent still returns false untouched, and setParent(null) is still called only after a successful removal.

For visitNode I have to treat a null visitor with care. Today a null v passes the cast and then fails with NullPointerException when visitService is called. If my instanceof check covered null, that case would turn into a ClassCastException. So the guard applies only to a non-null visitor of the wrong type, and a null visitor still fails exactly as before. visitNode already declares throws Exception, so the unchecked exception adds nothing to its signature.

In setPrimaryKey I test for null first and throw a NullPointerException whose message names the service. The type stays the same and only the text improves. The existing comment describes the old bare failure, so I reword it to say that a null key is rejected with a NullPointerException naming the service. Non-null keys behave as before: a String is passed through and anything else is stored as its string form, and in either case setId stores the result.

Two examples show the difference. Take a MedicareServiceDetails whose id was set to "0001" and whose raw logic was set to a MedicalEventLogic by mistake. Today getLogic throws a ClassCastException that at most names the two classes involved. With the new code the message reads "The logic of au.gov.welberel.mecpms.bom.medicare.MedicareServiceDetails with id '0001' is a ...MedicalEventLogic, not a au.gov.welberel.mecpms.bom.claim.ServiceLogic". Likewise, setPrimaryKey(null) on a fresh service now throws a NullPointerException saying "The primary key of ... with id '' cannot be null" where there used to be no message at all.

The callers I know of are unaffected: getLogic from MedicalEventLogic, setLogic from MedicalEventDetails, setId from the response parser and the tests, and the visitor passes that reach visitNode. On correct input every path takes the same branch and returns the same value. The new lines run only on what would already have failed, and they fail with the same exception type.

Tests should check four things. A wrongly typed raw logic makes getLogic throw ClassCastException with the service class and id in the message, while a null raw logic still returns null. A service whose parent is of the wrong type throws ClassCastException from removeFromParent, while a null parent still returns false. visitNode with a non-claim visitor throws ClassCastException naming that visitor's class, while a null visitor still gives NullPointerException. setPrimaryKey(null) throws NullPointerException with a message, while setPrimaryKey(Integer.valueOf(5)) still leaves getId() as "5".

@@ -145,7 +145,12 @@
 	 */
 	public ServiceLogic getLogic()
 	{
-		return (ServiceLogic)getRawLogic();
+		Object logic = getRawLogic();
+		// A null logic is returned as null; any other object must be a ServiceLogic.
+		if (logic != null && !(logic instanceof ServiceLogic))
+			throw new ClassCastException("The logic of " + describeService() + " is a "
+				+ logic.getClass().getName() + ", not a " + ServiceLogic.class.getName());
+		return (ServiceLogic)logic;
 	}
 
 	/**
@@ -173,6 +178,16 @@
 	}
 
 	/**
+	 * Describes this service for use in exception messages
+	 * 
+	 * @return the concrete class name and the id of this service
+	 */
+	private String describeService()
+	{
+		return getClass().getName() + " with id '" + m_id + "'";
+	}
+
+	/**
 	 * Removes this object from its parent
 	 * 
 	 * @return <i>true</i> if the object was removed, <i>false</i> otherwise
@@ -181,11 +196,17 @@
 	public boolean removeFromParent()
 	{
 		boolean removed = false;
-		if (getParent() != null)
+		Object parent = getParent();
+		if (parent != null)
 		{
-			// The parent is assumed to be a MedicalEventDetails. The parent link is cleared only
-			// if the parent actually removed this service.
-			removed = ((MedicalEventDetails)getParent()).removeService(this);
+			// The parent must be a MedicalEventDetails; any other parent is reported with the
+			// service and the parent type. The parent link is cleared only if the parent actually
+			// removed this service.
+			if ( !(parent instanceof MedicalEventDetails))
+				throw new ClassCastException("Cannot remove " + describeService()
+					+ " from a parent of type " + parent.getClass().getName() + "; expected a "
+					+ MedicalEventDetails.class.getName());
+			removed = ((MedicalEventDetails)parent).removeService(this);
 			if (removed)
 				setParent(null);
 		}
@@ -286,8 +307,10 @@
 	@Override
 	public void setPrimaryKey(Object primaryKey)
 	{
-		// A null key throws NullPointerException from toString(); any non-String key is stored as
-		// its string form.
+		// A null key is rejected with a NullPointerException naming this service; any non-String
+		// key is stored as its string form.
+		if (primaryKey == null)
+			throw new NullPointerException("The primary key of " + describeService() + " cannot be null");
 		setId(primaryKey instanceof String ? (String)primaryKey : primaryKey.toString());
 	}
 
@@ -309,6 +332,10 @@
 	@Override
 	public void visitNode(Visitor v, boolean forward, boolean stop) throws Exception
 	{
+		// Only claim visitors can visit a service; a null visitor still fails when it is used.
+		if (v != null && !(v instanceof ClaimVisitor))
+			throw new ClassCastException("Cannot visit " + describeService() + " with a "
+				+ v.getClass().getName() + "; expected a " + ClaimVisitor.class.getName());
 		((ClaimVisitor)v).visitService(this, forward, stop);
 	}
 }
